When a row has a variant or promotion but its type column is NULL, the mapping still hands that null text to the enum converters. This is common because a variant can exist with only a category column set. A NULL type should simply stay a null type and never reach the converter, so one sparse row cannot break a page.

Right now the row mapper decides to build an OfferVariant when any of its twelve columns holds a value. It decides to build a Promotion when any of its seven columns does. The type text is read with an isNull check, so it is often Java null. Even so, it goes straight into EnumConverters.toOfferVariantType or EnumConverters.toPromotionType. The variant comment even spells this out: the converter "is handed the type text even when that text is null". Whether the converter copes depends on code elsewhere. It is probably a plain name lookup, and that would not tolerate null. Either way the mapper should not rely on it. A missing type has one obvious meaning here, a null enum. Every other nullable column in this method already keeps NULL as null itself.

I keep the getClass calls on offerConverters and promotionConverters exactly where they are, so a missing converter object still fails the same way it does now. Only the conversion call is guarded: null text gives a null type, and non-null text goes to the converter as before. I considered wrapping the converter calls to also swallow unknown type names. That would change what happens for real, stored values, though, and it goes beyond the NULL case that this method creates itself.

There are three conversion sites: the variant type, the discount type and the cash back type. The discount and cash back branches must stay symmetric, so both get the same guard. The comments on the variant and discount conversions describe the old behaviour, so they have to change. The cash back comment only says it repeats the discount steps, which stays true.

Take a row whose only variant value is variant_product_category_name = "Drinks". Today that calls toOfferVariantType(null). With the guard, it yields an OfferVariant with a null id and null type that wraps ProductCategory(null, null, "Drinks"), and the converter is never called. Likewise, a discount promotion whose only value is promotions_discount_promotion_percent = "10" gets a Promotion with a null type and percent "10". A test should cover both rows, plus a non-null type string to confirm it still converts.

@@ -205,10 +205,10 @@
                 String variantTypeValue = cursor.isNull(variantTypeIndex) ? null : cursor.getString(variantTypeIndex);
                 // The getClass result is discarded. The call only makes mapping fail with
                 // NullPointerException when offerConverters is null. The conversion itself is the
-                // static EnumConverters method, which is handed the type text even when that text
-                // is null.
+                // static EnumConverters method, which is only called for non-null type text; a
+                // NULL variant_type stays a null OfferVariantType.
                 offerDao2.offerConverters.getClass();
-                OfferVariantType offerVariantType = EnumConverters.toOfferVariantType(variantTypeValue);
+                OfferVariantType offerVariantType = variantTypeValue == null ? null : EnumConverters.toOfferVariantType(variantTypeValue);
                 // Discount, product and money prices stay as text. Only the bonus price is read as
                 // a long and the cash back percentage as an int.
                 String discountPrice = cursor.isNull(discountPriceIndex) ? null : cursor.getString(discountPriceIndex);
@@ -261,10 +261,10 @@
                     Integer discountId = cursor.isNull(discountIdIndex) ? null : Integer.valueOf(cursor.getInt(discountIdIndex));
                     String discountTypeValue = cursor.isNull(discountTypeIndex) ? null : cursor.getString(discountTypeIndex);
                     // As with the variant, this only requires promotionConverters to be non-null.
-                    // The conversion goes through the static toPromotionType, which may receive
-                    // null text.
+                    // The conversion goes through the static toPromotionType and is skipped for
+                    // NULL type text, which leaves the type null.
                     offerDao2.promotionConverters.getClass();
-                    PromotionType discountType = EnumConverters.toPromotionType(discountTypeValue);
+                    PromotionType discountType = discountTypeValue == null ? null : EnumConverters.toPromotionType(discountTypeValue);
                     String discountName = cursor.isNull(discountNameIndex) ? null : cursor.getString(discountNameIndex);
                     // The percent is kept as text, not as a number.
                     String discountPercent = cursor.isNull(discountPercentIndex) ? null : cursor.getString(discountPercentIndex);
@@ -300,7 +300,7 @@
                     Integer cashBackId = cursor.isNull(cashBackIdIndex) ? null : Integer.valueOf(cursor.getInt(cashBackIdIndex));
                     String cashBackTypeValue = cursor.isNull(cashBackTypeIndex) ? null : cursor.getString(cashBackTypeIndex);
                     offerDao2.promotionConverters.getClass();
-                    PromotionType cashBackType = EnumConverters.toPromotionType(cashBackTypeValue);
+                    PromotionType cashBackType = cashBackTypeValue == null ? null : EnumConverters.toPromotionType(cashBackTypeValue);
                     String cashBackName = cursor.isNull(cashBackNameIndex) ? null : cursor.getString(cashBackNameIndex);
                     String cashBackPercent = cursor.isNull(cashBackPercentIndex) ? null : cursor.getString(cashBackPercentIndex);
                     PromotionCriteria cashBackCriteria;
